The entry can describe a preview frame for the OSS video or for the custom (watermarked) video. It has no preview for the video that is actually played, downloaded or shared, which is the custom video when one exists and otherwise the OSS video. A caller that shows a thumbnail next to the custom video must repeat that choice itself. Otherwise the thumbnail shows the OSS frame while the player uses the custom video. Provide a preview that always follows the same choice as the played and shared video. It should give no value when there is no video at all.

Two cover getters exist today. getVideoUrlOssCover appends the x-oss-process snapshot query to videoUrlOss, and getCustomVideoUrlCover appends the same literal to customVideoUrl. Separately, getDownloadOrShareVideoUrl chooses customVideoUrl when it is non-empty and videoUrlOss otherwise. The play screen hands that chosen URL to the player and to the download helper, and the share code loads getVideoUrlOssCover as its picture. So the bean knows which video counts as "the" video, but only the URL getter acts on that choice. A caller wanting a matching thumbnail must rebuild the TextUtils.isEmpty check and pick one of the two cover getters. If it does not, and a template video has been generated, it shows an OSS frame next to a custom video.

I want a cover getter built on getDownloadOrShareVideoUrl itself, not a copy of its condition. Then the two cannot drift apart if the choice ever changes. It would be possible to have callers call getCustomVideoUrlCover when getCustomVideoUrl is non-empty. That puts the same rule in every caller, though, and the rule belongs in the bean that already owns the URL choice. While I am here, the snapshot query literal appears twice and would appear a third time. I pull it into one private static constant so all covers ask for the same frame. Being static, it takes no part in Serializable state or in how the response is filled, and the text it holds is exactly the current literal.

Consider customVideoUrl "c.mp4" with videoUrlOss "a.mp4". Today getVideoUrlOssCover yields "a.mp4?x-oss-process=video/snapshot,t_800,f_jpg,m_fast", while the player gets "c.mp4". The new getter yields "c.mp4?x-oss-process=video/snapshot,t_800,f_jpg,m_fast", the frame of the video being played. With customVideoUrl "" and videoUrlOss "a.mp4", it falls back exactly as the URL getter does and gives the same text as getVideoUrlOssCover.

The empty case needs a decision. The existing cover getters concatenate blindly, so both null fields give a string starting with "null?x-oss-process". I leave those two getters returning what they return today, since callers may depend on it. The new getter is fresh, so it can be stricter: when the chosen URL is empty, it returns null instead of a query string with nothing in front. An image loader then treats it as a missing image, not a bad request. I update the javadoc of getVideoUrlOssCover to say the query comes from the shared constant, and it still notes the "null" prefix. The remark on getCustomVideoUrlCover about not falling back stays true.

A test should cover four things. First, custom non-empty wins: "c.mp4" plus the query. Second, an empty or null custom URL falls back to the OSS URL plus the query. Third, both empty or null give null. Fourth, getVideoUrlOssCover and getCustomVideoUrlCover return byte-for-byte the same strings as before for the same inputs, including the "null" prefix case.

@@ -97,12 +97,17 @@
     }
 
     /**
-     * Adds a fixed x-oss-process video snapshot query, which asks the object store for a jpg frame
-     * instead of the video. If videoUrlOss is null, Java concatenation produces text that starts
-     * with "null".
+     * Fixed x-oss-process video snapshot query shared by every cover getter; it asks the object
+     * store for a jpg frame (t_800) instead of the video.
+     */
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_800,f_jpg,m_fast";
+
+    /**
+     * Adds the shared snapshot query to videoUrlOss. If videoUrlOss is null, Java concatenation
+     * produces text that starts with "null".
      */
     public String getVideoUrlOssCover() {
-        return videoUrlOss + "?x-oss-process=video/snapshot,t_800,f_jpg,m_fast";
+        return videoUrlOss + SNAPSHOT_QUERY;
     }
 
     public void setVideoUrlOss(String videoUrlOss) {
@@ -119,7 +124,7 @@
      * does not fall back to the OSS URL.
      */
     public String getCustomVideoUrlCover() {
-        return customVideoUrl + "?x-oss-process=video/snapshot,t_800,f_jpg,m_fast";
+        return customVideoUrl + SNAPSHOT_QUERY;
     }
 
     public void setCustomVideoUrl(String customVideoUrl) {
@@ -133,6 +138,17 @@
     public String getDownloadOrShareVideoUrl() {
         if (TextUtils.isEmpty(customVideoUrl)) return videoUrlOss;
         else return customVideoUrl;
+    }
+
+    /**
+     * Snapshot of whichever video getDownloadOrShareVideoUrl picks, so the preview always matches
+     * the video that is played, downloaded or shared. Returns null when that URL is empty, instead
+     * of a snapshot query with no video in front of it.
+     */
+    public String getDownloadOrShareVideoCover() {
+        String url = getDownloadOrShareVideoUrl();
+        if (TextUtils.isEmpty(url)) return null;
+        return url + SNAPSHOT_QUERY;
     }
 
     public int getTemplateId() {
